A RolloutsState exposes its assignments only through the public mutable set. Code that just wants to read the state, for example to check if it is empty, count assignments or see whether one is present, has to reach into that set. It can then also add or remove entries by accident. That silently changes the state's equality and hash code even though the object looks immutable. I want a way to read the assignments without being able to modify them, plus direct emptiness, size and membership checks on the state itself. Existing use of the public field must keep working.

Today the class is a thin wrapper. It holds a single public final field, rolloutAssignments, typed as a raw HashSet. The constructor stores whatever set it is given, without copying. equals compares the two sets, hashCode XORs the constant 1000003 with the set's hash, and toString prints the set inside braces. Apart from those three overrides, the object offers nothing, so every real question about the state has to be asked of the raw field.

That has a practical cost. A caller that only wants to know "is there anything here" or "is assignment X active" writes state.rolloutAssignments.isEmpty() or state.rolloutAssignments.contains(x). Nothing in the type stops the same caller from writing state.rolloutAssignments.add(y) or clear(). The field is final, but that only pins the reference. The contents stay fully mutable, and the object inherits that mutability while its final methods and value-style equals suggest a value object.

A concrete case shows why this matters. Take a state built from a set holding "a" and "b". Its hashCode is 1000003 ^ the set's hash. If some reader later calls rolloutAssignments.add("c"), the set's hash changes and so does the state's hashCode. If that state was already a key in a HashMap or an element of a HashSet, it is now in the wrong bucket and can no longer be found. Two states that compared equal a moment ago may also stop being equal. None of this is visible at the call site that did the add.

What I want is a read path that cannot write. The natural tool in the standard library is Collections.unmodifiableSet, which wraps a set in a view that forwards reads and throws UnsupportedOperationException on add, remove, clear and iterator removal. I will expose that as a method returning Set. With the same "a", "b" state, assignments().contains("a") is true, assignments().size() is 2, and assignments().add("c") throws. The underlying set still holds exactly "a" and "b" afterwards, and hashCode is unchanged.

Alongside the view I will add the questions callers most obviously ask of this state: isEmpty, size, contains and containsAll. They delegate straight to the wrapped set, so for the example state size() is 2, contains("a") is true, contains("c") is false, and containsAll over a collection of just "a" is true. These make the common checks read as statements about the state rather than about a field. They also mean that most callers never need to touch the mutable reference at all.

I considered two alternatives that the code itself invites. One is to make the field private and hand out only the view. That would break any code that reads rolloutAssignments directly today, and the field is public, so I have to assume such code exists. The other is to copy the incoming set in the constructor so outside holders of the original set cannot change the state. That changes behaviour for anyone who currently shares the set on purpose, and it is a separate concern from giving readers a safe path. So the field, the constructor and their semantics stay exactly as they are, and the new surface is purely additive.

Because the constructor does not copy, the view is live rather than a snapshot. If someone mutates the set through the public field or through the original reference passed to the constructor, the view and the query methods reflect that immediately. I will say so in the Javadoc, so nobody mistakes assignments() for a frozen copy. The guarantee I am offering is narrower and honest: nothing obtained through these read methods can modify the state.

The field stays a raw HashSet, so the new signatures follow suit with a raw Set return type and a raw Collection parameter for containsAll. Introducing generics only on the new methods would be inconsistent and would not buy type safety anyway, since the element type is unknown here. Passing the raw set to Collections.unmodifiableSet produces an unchecked warning. I accept that rather than adding suppression annotations the file does not use.

On edge cases: contains accepts null and, because HashSet permits a null element, returns true only if null is actually stored. containsAll with an empty collection returns true, per the Collection contract. containsAll(null) throws NullPointerException, which is also the contract of the underlying set. If the state was constructed with a null set, every new method throws NullPointerException, just as hashCode already does. I am deliberately not adding a null guard, since that is outside this feature and would change construction-time behaviour.

The changes beyond the new methods are small and serve the same purpose. The imports gain Collection, Collections and Set. The class Javadoc mentions that the state now offers read-only access and query helpers. The field's Javadoc points readers to those helpers and warns that writing through the field changes equality and hash code. That last point is currently implied only by the equals and hashCode implementations and is worth stating where people look first.

A test should pin down several things. It should build a state from a set containing "a" and "b" and check that size is 2, isEmpty is false, contains("a") is true and contains("c") is false. It should check that containsAll of "a" and "b" is true and containsAll of "a" and "c" is false. assignments().add("c") must throw UnsupportedOperationException and leave hashCode unchanged. A state built from an empty set should report isEmpty true and size 0. Finally, the test should mutate the original set after construction and assert that assignments() reflects the change, which documents the live-view behaviour.

Existing behaviour stays identical. equals, hashCode and toString are untouched, the constructor is untouched, and the public field keeps its name, type and finality. Callers that use rolloutAssignments directly compile and behave exactly as before. The only observable difference is that the class now answers a few more questions on its own and offers a way to read without the ability to write.

@@ -1,11 +1,18 @@
 package app.rollout;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RolloutsState
  * <p>
  * A simple data holder class that wraps a set of rollout assignments.
+ * <p>
+ * Besides the public field, it offers a read-only view of the assignments
+ * and small query helpers (emptiness, size and membership), so code that only
+ * needs to inspect the state does not have to touch the mutable set.
  */
 public final class RolloutsState {
 
@@ -18,6 +25,11 @@
      * <p>
      * Since this field is "final", it must be assigned once (inside the constructor)
      * and cannot be reassigned later.
+     * <p>
+     * Note that "final" only fixes the reference: the set itself can still be
+     * changed, and doing so changes equals() and hashCode() of this object.
+     * Callers that only read should prefer assignments(), isEmpty(), size(),
+     * contains() and containsAll().
      */
     public final HashSet rolloutAssignments;
 
@@ -30,6 +42,63 @@
     public RolloutsState(HashSet rolloutAssignments) {
         // Assign the passed set to this object's final field.
         this.rolloutAssignments = rolloutAssignments;
+    }
+
+    /**
+     * Returns a read-only view of the rollout assignments.
+     * <p>
+     * The view is live: it reflects the wrapped set as it is at the moment of
+     * each call, but any attempt to add, remove or clear through it throws
+     * UnsupportedOperationException. It is not a snapshot copy.
+     *
+     * @return An unmodifiable Set backed by the rollout assignments.
+     */
+    public final Set assignments() {
+        // Wrap the set so callers cannot change it through this view.
+        return Collections.unmodifiableSet(this.rolloutAssignments);
+    }
+
+    /**
+     * Reports whether this state holds no rollout assignments at all.
+     *
+     * @return true if the set of assignments is empty, false otherwise.
+     */
+    public final boolean isEmpty() {
+        return this.rolloutAssignments.isEmpty();
+    }
+
+    /**
+     * Returns how many rollout assignments this state holds.
+     * <p>
+     * Because the underlying collection is a HashSet, duplicates are never
+     * stored, so this is the number of distinct assignments.
+     *
+     * @return The number of rollout assignments.
+     */
+    public final int size() {
+        return this.rolloutAssignments.size();
+    }
+
+    /**
+     * Checks whether the given rollout assignment is part of this state.
+     *
+     * @param assignment The assignment to look for (may be null).
+     * @return true if the set of assignments contains it, false otherwise.
+     */
+    public final boolean contains(Object assignment) {
+        return this.rolloutAssignments.contains(assignment);
+    }
+
+    /**
+     * Checks whether every assignment in the given collection is part of this state.
+     * <p>
+     * An empty collection is always contained.
+     *
+     * @param assignments The assignments to look for; must not be null.
+     * @return true if all of them are contained, false otherwise.
+     */
+    public final boolean containsAll(Collection assignments) {
+        return this.rolloutAssignments.containsAll(assignments);
     }
 
     /**
